Both constructors that accept a TextureAppearance alongside a source model or a resource name ignore it. A copy of a loaded model always draws with the source's appearance, and a model loaded by name always keeps the appearance stored in its file. Re-skinning a shared shape, such as one kart body in several colours, therefore needs a separate resource per variant. When a texture is given, these constructors should apply it. Loaded geometry should not be duplicated for this. Passing null must behave exactly as it does now.

Right now Model(Model, TextureAppearance) does the same thing as Model(Model). It makes a fresh TransformHelper, assigns model.mesh to its own mesh field and calls resetTransform, and its comment says the texture parameter is ignored. Model(String, TextureAppearance) delegates to this(sId) and drops the argument, with a comment saying the loaded file's own appearance is kept. Both signatures suggest the texture matters, but neither uses it. That gap is what I want to close.

The program probably depends on the null path more than anything else. Karts are loaded with Model("_9A", null) through Model("_9E", null), and rival cars are created with the one-argument copy constructor Model(this.kartModels[n]). Neither of those should change. So the new behaviour applies only when a non-null TextureAppearance is passed, and every current caller keeps what it gets.

The name-based constructor is the easy case. this(sId) leaves a freshly loaded Mesh in the mesh field that nothing else holds yet, so I can change it in place. I loop from 0 to mesh.getSubmeshCount() and call mesh.setAppearance(index, texturedAppearance.appearance) for each submesh. I use every submesh rather than only index 0 because a file may split a model into several parts, and a texture that covers only one part would look broken. The value passed is texturedAppearance.appearance, the same field the geometry constructor already passes to new Mesh, so it is an Appearance.

The copy constructor needs more care. If it set appearances on model.mesh, it would re-skin the source model and every other copy that shares that node, which defeats the point. Copying the geometry would also be wasteful. M3G lets a Mesh be built from an existing VertexBuffer, an IndexBuffer array and an Appearance array. So I gather model.mesh.getIndexBuffer(index) for each submesh, fill a parallel array with the given appearance, and construct new Mesh(model.mesh.getVertexBuffer(), submeshes, appearances). The vertex and index data stay shared and only the node is new. This needs an import of javax.microedition.m3g.IndexBuffer, which is in the library the file already uses.

This has a useful side effect. The existing comment warns that resetting a shared mesh also resets the source model's node. In the textured path the copy owns its node, so resetTransform no longer touches the source. In the null path the mesh is still shared, so I keep that comment there. The class doc says that copies made with the Model(Model) constructors share the Mesh. That is no longer true for a textured copy, so I reword it. I also update the comments on both constructors that say the texture is ignored.

I considered building a second Mesh in the name-based constructor as well, for symmetry, but the loaded mesh has no other owner, so mutating it is simpler and cheaper. I also considered cloning the source with duplicate(), but that would also copy the source's appearances, which would then need replacing. The new Mesh starts with default node state, and resetTransform then sets it to identity anyway. Other node properties, such as alpha factor or a user ID set on the source, are not carried over. I accept that because this class only controls transforms and appearance.

Edge cases: a source mesh with one submesh gives arrays of length 1. An appearance shared across submeshes is legal in M3G. A null texture takes exactly the old path in both constructors. A failed load in Model(String) still fails the same way before the new loop is reached. A test should check three things. First, new Model(src, tex).mesh is a different object from src.mesh, but getVertexBuffer() returns the same object and getAppearance(0) is tex.appearance. Second, src.mesh.getAppearance(0) is unchanged. Third, new Model(src, null).mesh is the same object as src.mesh.

Example: take a kart model with one submesh and a TextureAppearance t. Today, new Model(kart, t) returns mesh == kart.mesh, drawn with the file's appearance, and constructing it resets kart's node transform. After the change, it returns a distinct Mesh with the same VertexBuffer, appearance t, and its own identity transform, and kart is untouched. Likewise, new Model("_9A", t) today keeps the file's appearance, and afterwards draws submesh 0 with t.

@@ -1,4 +1,5 @@
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.IndexBuffer;
 import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Object3D;
@@ -8,7 +9,8 @@
 
 /**
  * Pairs one Mesh with its own placement. Copies made with the Model(Model) constructors share the
- * Mesh but get a separate placement.
+ * Mesh but get a separate placement; a copy given a texture gets its own Mesh node that shares the
+ * source geometry.
  */
 public final class Model
 {
@@ -101,13 +103,33 @@
         resetTransform();
     }
 
-    // Creates a model sharing the mesh of an existing one; the texture parameter is ignored
+    // Creates a model based on the mesh of an existing one; when a texture is given, the copy gets
+    // its own mesh node that shares the geometry but is drawn with that texture's appearance
     public Model(Model model, TextureAppearance texturedAppearance)
     {
         // Instantiates
         placement = new TransformHelper();
-        // Appearance comes from the shared mesh, not from texturedAppearance.
-        mesh      = model.mesh;
+        
+        if (texturedAppearance != null)
+        {
+            // Shares the vertex buffer and the index buffers, so no geometry is copied
+            int           submeshCount = model.mesh.getSubmeshCount();
+            IndexBuffer[] submeshes    = new IndexBuffer[submeshCount];
+            Appearance[]  appearances  = new Appearance[submeshCount];
+            
+            for (int index = 0; index < submeshCount; index++)
+            {
+                submeshes[index]   = model.mesh.getIndexBuffer(index);
+                appearances[index] = texturedAppearance.appearance;
+            }
+            
+            mesh = new Mesh(model.mesh.getVertexBuffer(), submeshes, appearances);
+        }
+        else
+        {
+            // The mesh is shared, so resetting it below also resets the source model's mesh node.
+            mesh = model.mesh;
+        }
         
         // Sets the the transformation of the mesh to an identity transform
         resetTransform();
@@ -139,11 +161,20 @@
         resetTransform();
     }
     
-    // Obtains a new instance based from a defined mesh object in the game's resource list; the texture parameter is ignored
+    // Obtains a new instance based from a defined mesh object in the game's resource list; when a
+    // texture is given, it replaces the appearance of every submesh of the loaded mesh
     public Model(String sId, TextureAppearance texturedAppearance)
     {
-        // texturedAppearance is dropped; the loaded file's own appearance is kept.
         this(sId);
+        
+        // Without a texture, the loaded file's own appearance is kept.
+        if (texturedAppearance != null)
+        {
+            for (int index = 0; index < mesh.getSubmeshCount(); index++)
+            {
+                mesh.setAppearance(index, texturedAppearance.appearance);
+            }
+        }
     }
 
     /*
